On the advice screen, the store button silently opens a null URL whenever the saved user attributes, personal information, country map or "GE2.0" entry is missing. Nothing records which step failed. A warning naming the cause and the country is wanted so broken store links can be traced.

In mode 0 the listener reads the country from the saved user attributes. It looks that country up in `ProductLinks`' store URLs, reads the "GE2.0" entry, and hands the result to `navigator.openUrl`. Each link in that chain can come back null, and `str` then stays null and goes to `openUrl` with no trace. Several different causes all look the same from outside: no saved attributes, no personal information, no map for the country, or a map without the entry. Someone looking into a dead store button has nothing to go on.

I want one warning at the point where the URL fails to resolve, with the cause spelled out. The lookup block is the natural place because it already holds `attributes`, `personalInformation`, `country` and `map`. I build a single reason string and make one `Log.w` call, rather than scattering log calls through each null check above. That keeps the existing flow intact: the lookup still runs with a null country, and `openUrl` still receives null exactly as today. The logging only describes what happened and changes no result. I tag the message with the class name, and `android.util.Log` needs an import.

The reason distinguishes two outcomes. Either no map was found for the country, or the map exists but lacks "GE2.0". When no map was found, I add whether the attributes or the personal information were absent, because a null country is the most likely cause there. When a map holds "GE2.0" with a real URL, nothing is logged. Mode 1 is untouched. A plain JVM test would probably need Android's `Log` stubbed or run under Robolectric. The test should pin down that a missing entry still calls `openUrl` with null and that the warning text names the country.

For example, take a user whose country is "JP" and whose map has no "GE2.0" key. Today `openUrl(context, null)` runs silently. Afterwards it still runs, preceded by the warning "Store URL map for country JP has no "GE2.0" entry". A user with no saved attributes has a null country. If `getStoreUrls()` has no null key, that user now gets "No store URL map for country null (no saved user attributes)" before the same null `openUrl` call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -66,6 +67,20 @@
             if (map != null) {
                 str = map.get("GE2.0");
             }
+            String reason = null;
+            if (map == null) {
+                reason = "No store URL map for country " + country;
+                if (attributes == null) {
+                    reason += " (no saved user attributes)";
+                } else if (personalInformation == null) {
+                    reason += " (no personal information)";
+                }
+            } else if (str == null) {
+                reason = "Store URL map for country " + country + " has no \"GE2.0\" entry";
+            }
+            if (reason != null) {
+                Log.w("AdviceClickListener", reason);
+            }
             navigator.openUrl(context, str);
         }
     }
